The full-screen ad on the topic screen is shown the moment it finishes loading, whatever the user is doing by then. If the user has already pressed back to return to the topic list, or has switched to another app, the ad can still pop up over the list or over the other app. That looks broken and punishes the user for leaving. The ad should only appear while this topic screen is actually in front of the user. An ad that loads while the screen is in the background should wait until the user comes back. An ad that loads after the screen has been closed should never appear.

Today InterstritialAds creates the InterstitialAd, starts loadAd and attaches a listener whose onAdLoaded calls showInterstitial straight away. showInterstitial only checks mInterstitialAd.isLoaded() and then calls show(). The load is asynchronous and runs over the network, so nothing ties the moment it finishes to the state of the activity. CallAds is the first thing onCreate does after inflating the layout, so the request is out before the topic is even chosen. If the user spends a few seconds reading and then backs out, or leaves the app, the callback still fires and the ad is shown.

That is the bug. The ad is meant to sit over this topic screen. With the present lines it can appear after the screen has been paused or is finishing. The full-screen ad starts its own screen, so it probably lands on top of whatever the user moved on to. Take a user who opens the "Algebra" topic and presses the home key before the ad arrives. Under the present lines, onAdLoaded runs, isLoaded() is true and show() fires while the launcher is in front. Now take a user who presses the toolbar arrow, which calls onBackPressed, before the load completes. The ad then covers the topic list in the fragment's screen instead of the topic it was requested for.

I want showInterstitial to know two things: whether the screen is in front, and whether it is on its way out. The activity lifecycle already reports the first. onResume and onPause bracket the time the screen is in front, so a private flag set in onResume and cleared in onPause is enough. isFinishing() reports the second directly, which covers the short window after back is pressed and before onPause runs.

For an ad that arrives while the screen is paused, I choose to keep it and show it later rather than drop it. A second private flag marks that a loaded ad is waiting. onResume checks that flag and calls showInterstitial again, and by then the screen flag is already true. If the screen is finishing, I clear the waiting flag and return, because no onResume will follow.

I keep the decision inside showInterstitial rather than in the listener. Both the load callback and onResume then go through the same checks, and the existing isLoaded() test still guards the actual show() call. The listener keeps calling showInterstitial as before. Only its comment changes, because "shows the ad as soon as it is ready" stops being true. I do not reorder CallAds in onCreate or touch BannerAds. The banner stays inside the layout and cannot appear over another screen, so it has no such problem.

Edge cases. On a normal launch, onCreate starts the request and onResume runs soon after. The callback is delivered on the main thread, so it almost always arrives after onResume and shows at once, as it does today. If it ever arrived before onResume, it would be marked as waiting, and onResume would show it a moment later. The waiting flag is only ever set to true from inside showInterstitial when it is reached from onAdLoaded; onResume reaches it only once the flag is already set. So by the time onResume acts on the flag, InterstritialAds has already assigned mInterstitialAd, and the existing field comment about that ordering still holds.

A repeated pause and resume without a waiting ad does nothing extra. The flag is clear, so onResume only marks the screen as visible. After the ad has been shown once, the flag stays clear, so returning from the ad's own screen does not try to show it again. isLoaded() would probably be false by then anyway.

A test should cover four cases. First, launch, let the ad load while resumed, and confirm that show() is called once. Second, pause the activity before the load completes, deliver onAdLoaded, and confirm that show() is not called. Then resume and confirm that it is called exactly once. Third, call finish() before onAdLoaded and confirm that show() never runs. Fourth, resume a second time after the ad has been shown and confirm that show() is not called again. The topic-loading branches and the WebView client are untouched, so the Type labels sent by MathFrag and ChemistryFrag keep loading the same pages and titles.

@@ -43,6 +43,16 @@
      */
     InterstitialAd mInterstitialAd;
     /**
+     * True between onResume and onPause; the interstitial is only shown while this screen is in
+     * front of the user.
+     */
+    private boolean screenVisible;
+    /**
+     * Set when the interstitial finishes loading while the screen is not in front, so onResume can
+     * show it once the user comes back.
+     */
+    private boolean interstitialPending;
+    /**
      * Holds only the interstitial's request; BannerAds builds its own local request with the same
      * name, which hides this field inside that method.
      */
@@ -87,6 +97,25 @@
         LoadChemistry();
     }
 
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        screenVisible = true;
+        // An ad that loaded while the user was away is shown now that the screen is back in front.
+        if (interstitialPending) {
+            showInterstitial();
+        }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        // Cleared before the screen leaves the front, so a late ad load waits instead of showing.
+        screenVisible = false;
+        super.onPause();
+    }
+
     //this is for mathematics topics data to show
     public void LoadMathData()
     {
@@ -506,7 +535,8 @@
         // Set Ad Listener to use the callbacks below
         mInterstitialAd.setAdListener(new AdListener() {
 
-            // Shows the ad as soon as it is ready, instead of waiting for a user action.
+            // Hands the ready ad to showInterstitial, which shows it at once while the screen is in
+            // front and otherwise keeps it for onResume.
             @Override
             public void onAdLoaded() {
                 showInterstitial();
@@ -519,6 +549,18 @@
     //This is Interstitali ad method(to show fullpage)
     public void showInterstitial()
     {
+        // A closing screen never shows the ad, since no onResume will follow to show it later.
+        if (isFinishing()) {
+            interstitialPending = false;
+            return;
+        }
+        // A screen in the background keeps the ad for onResume instead of covering whatever the
+        // user has moved on to.
+        if (!screenVisible) {
+            interstitialPending = true;
+            return;
+        }
+        interstitialPending = false;
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
         }
